The preferences cache can only write values, so every caller that needs a stored setting back has to reach into the underlying SharedPreferences and repeat the loading dance itself. Doubles are the worst case: they are stored as raw long bits, and every reader has to know to convert them back. The cache should also read booleans, doubles, longs and strings, with a caller-supplied default. Like a write, a read should start loading when the preferences are not ready yet, and in that case return the default instead of failing.

Today the cache is write-only. Each of the four put methods follows the same shape. If `prefs` is still null, it calls `initPrefs(getAppContext())`. It then checks `prefs` again and returns quietly if it is still null, and otherwise writes through `prefs.edit()...apply()`. Nothing in the class hands a value back. Any code that wants a setting must get hold of the SharedPreferences some other way and cope with the case where loading has not finished.

The double case is where this hurts most. `putDouble` stores `Double.doubleToRawLongBits(value)` under the key as a long, and its comment warns that the value must be read back with `Double.longBitsToDouble`. That rule is a private detail of this class, yet every reader has to apply it. A reader that forgets and calls `getLong` gets 4607182418800017408 where it expected 1.0. The encoding and its decoding belong together in one place.

So I want four readers, one for each writer: `getBoolean2`, `getDouble`, `getLong2` and `getString2`. The suffixes match the existing put names, so the pairs are easy to find. Each takes the key and a default value and returns the stored value or that default.

The readers keep the same loading pattern as the writers. If `prefs` is null, they call `initPrefs(getAppContext())` and check again. If it is still null, they return the caller's default. In practice it usually stays null for now, because `initPrefs` only queues a `DispatchTask` on the single-thread executor, and the field is filled later. The writes give up at that point without saying so. For a read, the only sensible answer is the default the caller already chose. That keeps the early-startup behaviour consistent: a write before loading is dropped, and a read before loading sees the default. Both still start the load, so later calls find `prefs` set.

I also considered blocking a read until the executor finishes loading. The code argues against it. `initPrefs` is asynchronous on purpose, and `getAppContext` may return null when the session store is not set up, in which case no load is ever queued. Waiting there could hang forever. Returning the default matches how the writers already handle the same state.

For `getDouble`, I read the long with the default's raw bits as the fallback, `prefs.getLong(key, Double.doubleToRawLongBits(defaultValue))`, and convert the result with `Double.longBitsToDouble`. This avoids a separate `contains` check and a second lookup, and the round trip through raw bits is exact. A missing key with default 2.5 comes back as exactly 2.5. A stored 1.0, held as 4607182418800017408, comes back as 1.0. I use the raw variant on both sides so even a NaN payload survives unchanged, which matches what `putDouble` writes.

`getString2` can simply call `prefs.getString(key, defaultValue)`. `putString2` removes the key when given null, so after `putString2("k", null)` the reader returns the default, not null. Unless the caller passes null as the default, that is the natural outcome and needs no special case.

I keep the key first and the default second in every reader, including `getLong2`. The javadoc on `putLong2` already notes that its value-before-key order is an exception among the put methods. Copying that quirk into a new method would only spread it. I state the order in the reader's own javadoc so nobody assumes it mirrors `putLong2`.

If a key holds a value of a different type, for example a string read through `getLong2`, SharedPreferences throws ClassCastException. I leave that as is. Every key has exactly one writer here, and hiding a type mix-up behind the default would make the bug harder to find.

Some comments also need updating. The class header says the cache writes every value through `apply()`, and that stays true, but it should now mention the readers. The comment above `initPrefs` says writes made before loading are skipped, and it should also say that reads in that window return the caller's default. The comment in `putDouble` should point at `getDouble` as the way to read the value back, instead of telling readers to do the conversion themselves. Nothing about storage changes: the same keys, the same types and the same raw-bits encoding, so existing saved data reads back unchanged. The put methods keep their signatures and behaviour. The cast in the dispatch task only relies on the class type, which does not change.

Like the writers, the readers read the volatile `prefs` field twice. I follow that pattern rather than introduce a local only in the new methods. The field only ever goes from null to a loaded instance, so reading it twice is as safe for the readers as it already is for the writers.

A test should cover each reader three ways. First, with `prefs` still null and no session store, the reader returns the given default, for example false, 2.5, -1L or "none". Second, once `prefs` is set, a value written by the matching put method reads back equal, with the double round trip exact for 1.0 and for a NaN. Third, a missing key yields the default. For strings, a test should also check that a key written with `putString2(key, null)` reads back as the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences for the whole process and writes every value through apply(). Each put
  * starts loading from the SessionStore context when prefs is still null, then checks prefs again
- * before writing. getInstance lazily creates one shared instance under the class lock, backed by a
+ * before writing. Each get does the same and returns the caller's default while prefs is still
+ * null. getInstance lazily creates one shared instance under the class lock, backed by a
  * single-thread executor, so load tasks run one at a time.
  */
 package app.perf.config;
@@ -53,7 +54,8 @@
         return sharedInstance;
     }
 
-    // Loads the preferences on the executor; writes made before that finishes are skipped
+    // Loads the preferences on the executor; writes made before that finishes are skipped and
+    // reads made before that finishes return the caller's default
     public final synchronized void initPrefs(Context context) {
         // A null context, as getAppContext gives before the session store exists, leaves prefs
         // untouched.
@@ -72,6 +74,16 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    public final boolean getBoolean2(String key, boolean defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+        return prefs.getBoolean(key, defaultValue);
+    }
+
     public final void putDouble(String key, double value) {
         if (prefs == null) {
             initPrefs(getAppContext());
@@ -79,9 +91,23 @@
                 return;
             }
         }
-        // A double is stored as its raw long bits, so it must be read back with
-        // Double.longBitsToDouble. For example, 1.0 is stored as 4607182418800017408.
+        // A double is stored as its raw long bits, so it must be read back through getDouble,
+        // which applies Double.longBitsToDouble. For example, 1.0 is stored as 4607182418800017408.
         prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /**
+     * Reads a value written by putDouble, converting its raw long bits back to a double.
+     */
+    public final double getDouble(String key, double defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+        // The default goes through the same raw bits, so a missing key returns it exactly.
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defaultValue)));
     }
 
     /**
@@ -95,6 +121,19 @@
             }
         }
         prefs.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Unlike putLong2, the key comes before the default value here, as in the other get methods.
+     */
+    public final long getLong2(String key, long defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+        return prefs.getLong(key, defaultValue);
     }
 
     public final void putString2(String key, String value) {
@@ -111,4 +150,15 @@
             prefs.edit().putString(key, value).apply();
         }
     }
+
+    public final String getString2(String key, String defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+        // A key removed by putString2 with a null value reads back as the default.
+        return prefs.getString(key, defaultValue);
+    }
 }
